When the monitoring root layout does not match what its binding expects, binding fails on the first child it cannot find and says nothing about the others. If a layout variant or a refactor drops both the tab strip and the pager, the error names only the tabs. The pager's absence shows up only after the first fix and another run. Binding should look up all three children first and then fail once, naming every missing one in layout order. When exactly one child is missing, the message should stay word for word what it is today.

Today bind works through a labelled block. It sets id to R.id.frame, looks the view up with ViewBindings.findChildViewById, and on null breaks out of the block. It then does the same for R.id.tab_monitoring and R.id.vp2_monitoring. After the block it resolves the single remembered id through getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The first null ends the search, so the ids after it are never looked at. The exception can only ever name one view.

That is the weakness I want to remove. This binding exists to check a layout against the Java side. A layout that has drifted from it is exactly the case in which the error message is read, and in that case it tells only part of the story. Take a layout that still has frame but has lost both tab_monitoring and vp2_monitoring. Today bind finds frame, then gets null for tab_monitoring, breaks, and throws "Missing required view with ID: " plus the resource name of tab_monitoring, roughly package:id/tab_monitoring. Nothing points at vp2_monitoring. Only after the tabs are restored does a second run show the pager is also gone.

With the new lines the same layout gives a list holding R.id.tab_monitoring and then R.id.vp2_monitoring. The message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ", the tabs first and the pager second. The order is the order of the lookups, which is the order the header comment calls layout order. A layout with every child present gives an empty list, and bind builds the binding exactly as before. A layout missing only the pager still gives the old text: "Missing required view with ID: " plus the pager's resource name.

Keeping the single-id text unchanged matters to me. Anything that matches on that message, in a test or in a crash-reporting filter, keeps working in the common case. The exception type stays NullPointerException for the same reason. Only the case with two or three missing ids, where the old message was already incomplete, gets new wording, and the plural prefix makes that case easy to tell apart.

The labelled block only makes sense when the first failure should end the search, so it goes. Instead bind declares a List of Integer before the lookups, adds each id whose lookup returns null, and checks the list once after all three lookups. Each lookup now passes its R.id constant directly. The shared id variable only existed to carry the failing id out of the block. The order of the three lookups is unchanged.

Building the message moves into a small private static helper that takes the Resources and the list and returns the exception for bind to throw. Because bind throws it, the throw site still sits in bind, though a stack trace starts in the helper, where the exception is created, with bind as the next frame. When the list has one entry, the helper produces the old string through the same concat call. Otherwise it joins the resource names with a StringBuilder, without a separator before the first name. Handing in Resources rather than the view keeps the helper about the message alone. It also means getResources is called only on the failure path, as it is today.

I thought about keeping the block and having it collect ids without breaking. But then the block would no longer leave early for anything, and the remaining code after it would still need its own emptiness check. A plain sequence of lookups followed by one check reads more directly. I also thought about String.join over a mapped list, but joining the names in a short loop keeps the helper within what the file already uses, plus the collection imports it needs.

Root handling stays put. The cast of rootView to ConstraintLayout still comes before any lookup, and its comment still holds: a root of the wrong type throws ClassCastException before any missing child is reported. The second cast for the rootView constructor argument stays too, along with its comment about yielding the same object as container. That also keeps the field comment on container true.

There is one narrow case where behaviour shifts, and I accept it knowingly. findChildViewById is generic, so assigning its result to a FrameLayout, TabLayout or ViewPager2 variable includes a cast. If a child exists under the right id but has the wrong type, that assignment throws ClassCastException. Previously, an earlier missing child ended bind with a NullPointerException before a later wrong-typed child was reached. Now all lookups run, so a wrong-typed later child throws ClassCastException even when an earlier one is missing. That is a layout broken in two ways at once. Having the type error surface is no worse than the old message, which hid the second problem entirely.

inflate needs no change. It still inflates unattached, optionally adds the view to the parent, and passes the root to bind. The fragment that calls inflate with attachToParent false and then uses monitoringTabs and monitoringPager for the pager adapter and the tab mediator is unaffected when the layout is complete, because the fields and constructor stay as they are. The header comment at the top of the file says bind throws with the name of the first missing child. That stops being true, so I rewrite it to describe looking up all three children and naming every missing one in layout order.

Three imports are needed: android.content.res.Resources for the helper's parameter, and java.util.ArrayList and java.util.List for the collected ids. I place the Android import with the other android imports and the java.util pair in their own group after the material import, keeping the file's grouping.

A test should pin down four cases, each by inflating a stripped-down layout or by handing bind a ConstraintLayout whose children are built by hand. With all three children present, bind returns a binding whose getRoot and container are the same object. With only the pager missing, the message equals "Missing required view with ID: " plus the pager's resource name exactly. With tabs and pager missing, the message starts with the plural prefix and lists the tab name before the pager name, separated by ", ". With all three missing, the message names frame, tab_monitoring and vp2_monitoring in that order. A last case should check that a root that is not a ConstraintLayout still throws ClassCastException, not NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Wraps the fragment_monitoring_root layout, whose ConstraintLayout root holds a FrameLayout, a
- * TabLayout and a ViewPager2. inflate creates the tree and passes it to bind. bind checks for the
- * three children in order and throws with the name of the first one that is missing.
+ * TabLayout and a ViewPager2. inflate creates the tree and passes it to bind. bind looks up all
+ * three children before it reports anything and throws once, naming every one that is missing in
+ * layout order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import team.rapo.configurator.R;
 
@@ -71,37 +76,58 @@
 
   @NonNull
   public static MonitoringRootBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root of the wrong type throws ClassCastException
-      // before any missing child is reported.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root is cast before any lookup, so a root of the wrong type throws ClassCastException
+    // before any missing child is reported.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.frame;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so that a single exception names all
+    // the missing ids in layout order rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, R.id.frame);
+    if (frameContainer == null) {
+      missingIds.add(R.id.frame);
+    }
+
+    TabLayout monitoringTabs = ViewBindings.findChildViewById(rootView, R.id.tab_monitoring);
+    if (monitoringTabs == null) {
+      missingIds.add(R.id.tab_monitoring);
+    }
+
+    ViewPager2 monitoringPager = ViewBindings.findChildViewById(rootView, R.id.vp2_monitoring);
+    if (monitoringPager == null) {
+      missingIds.add(R.id.vp2_monitoring);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // The root is cast again for the rootView argument, and this gives the same object as
+    // container.
+    return new MonitoringRootBinding((ConstraintLayout) rootView, container, frameContainer,
+        monitoringTabs, monitoringPager);
+  }
+
+  /**
+   * Builds the exception for the ids that bind could not find. A single id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several ids are joined with
+   * ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tab_monitoring;
-      TabLayout monitoringTabs = ViewBindings.findChildViewById(rootView, id);
-      if (monitoringTabs == null) {
-        break missingId;
-      }
-
-      id = R.id.vp2_monitoring;
-      ViewPager2 monitoringPager = ViewBindings.findChildViewById(rootView, id);
-      if (monitoringPager == null) {
-        break missingId;
-      }
-
-      // The root is cast again for the rootView argument, and this gives the same object as
-      // container.
-      return new MonitoringRootBinding((ConstraintLayout) rootView, container, frameContainer,
-          monitoringTabs, monitoringPager);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
